With priceType 2, a recharge card cuts the price at the decimal point, so a package that costs 12.5 is advertised as 12. Any other priceType shows 30.0 in full. A screen should be able to opt in to prices that lose the fraction only when it is all zeros, so buyers see the real amount without clutter. Screens that do not opt in must look the same as today.

The card turns the sale price into a string and, if that string has a dot, looks at priceType. The value 2 keeps only what stands before the dot, and every other value leaves the string alone. Neither suits a list that mixes whole and fractional prices. With 2, "30.0" nicely becomes "30", but "12.5" becomes "12", which understates what the buyer will pay. With another value, "12.5" is right but "30.0" keeps a pointless tail. The cause is that the choice is made once for the whole list, without asking whether the fraction carries any value.

The obvious route is a further priceType number. I decide against it, because the documented contract is that anything other than 2 shows the full string, and the recharge fragment passes a variable called type into the constructor. I would have to check every value that variable can take before giving one of them a new meaning. A separate boolean, false by default, avoids the question: the constructor keeps its signature, and with the flag off the existing branch on 2 gives the same text as before. When the flag is on it takes precedence over priceType, so the outcome does not depend on how the adapter was constructed.

For the trimming itself I match a dot followed only by zeros up to the end of the string and drop that match. So "30.0" and "30.00" become "30", while "12.5" stays "12.5" under either kind of priceType. "12.50" also stays as it is, which is a normal way to write a price, so I see no reason to shorten it. Stripping trailing zeros in a loop would be riskier: if the price is a floating-point number, a very large one can print as "1.0E10", and a loop would eat the last zero of the exponent. The anchored pattern does not match there, since the zero after the dot is followed by a letter. Parsing into a decimal type would work too, but it could throw on text that the card shows without complaint today.

The option may be switched after cards are already bound, and those would keep the old text until they are rebound. The setter therefore refreshes the list when the value really changes, and does nothing when it is set to what it already holds. The comments that describe priceType as the only thing deciding the fraction also have to mention the new option, otherwise they become false.

A test should pin down both modes. With the flag off and priceType 2, "12.5" gives "售价 12" and "30.0" gives "售价 30". With the flag on, the same inputs give "售价 12.5" and "售价 30", whether priceType is 2 or 1. "0.05" with the flag on is worth including, because its first decimal is a zero and it must still stay whole, as should a price without any dot.

@@ -2,7 +2,8 @@
  * Binds quick-recharge packages to tappable cards. Packages taking part in an activity get a
  * discount background and a visible gift label. Every card shows the package count and sale price,
  * and a tap on the card passes the item to the listener set with setClickListener. The priceType
- * given to the constructor decides whether the price keeps its fractional part.
+ * given to the constructor decides whether the price keeps its fractional part, unless
+ * setKeepNonZeroFraction(true) is in force: then only an all-zero fraction is dropped.
  */
 package com.brivitro.families.ztofamilies.business.smsmanagement.adapter;
 
@@ -19,12 +20,28 @@
 public class SmsSpeedyRechargeAdapter extends BaseQuickAdapter<SpeedlyReChargeItemBean, BaseViewHolder> {
     /**
      * The value 2 cuts the price at its decimal point; any other value shows the full string form.
+     * Not consulted while keepNonZeroFraction is on.
      */
     public int priceType = 2;
+
+    /**
+     * When true, the price loses its fraction only if that fraction is all zeros.
+     */
+    private boolean keepNonZeroFraction = false;
 
     public SmsSpeedyRechargeAdapter(int priceType) {
         super(R.layout.sms_manager_recycle_item_speedy_recharge);
         this.priceType = priceType;
+    }
+
+    /**
+     * Turns the exact price display on or off, whatever the priceType is. Off by default.
+     * Cards already on screen are refreshed when the value changes.
+     */
+    public void setKeepNonZeroFraction(boolean keepNonZeroFraction) {
+        if (this.keepNonZeroFraction == keepNonZeroFraction) return;
+        this.keepNonZeroFraction = keepNonZeroFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +63,15 @@
         helper.setText(R.id.tv_sms_count, item.getItemCount() + "条");
 
         String price = String.valueOf(item.getItemSalePrice());
-        // With priceType 2, "12.5" becomes "12" and "30.0" becomes "30"; a price with no dot is
-        // shown unchanged.
+        // With keepNonZeroFraction, "12.5" stays "12.5" and "30.0" becomes "30". Otherwise, with
+        // priceType 2, "12.5" becomes "12" and "30.0" becomes "30". A price with no dot is shown
+        // unchanged.
         if (price.contains(".")) {
-            if (priceType == 2) price = price.substring(0, price.indexOf("."));
+            if (keepNonZeroFraction) {
+                price = price.replaceFirst("\\.0+$", "");
+            } else if (priceType == 2) {
+                price = price.substring(0, price.indexOf("."));
+            }
         }
         helper.setText(R.id.tv_price, "售价 " + price);
         ((ConstraintLayout) helper.getView(R.id.cl_item)).setOnClickListener(new View.OnClickListener() {
